The standalone listing in main works, but it is one long block that collects descriptions, sorts them with a hand-written anonymous comparator, and then lays out the columns inline. That makes the tool harder to read and adjust than it needs to be. The listing should read as a few clear steps, with the column layout on its own, while the printed output stays exactly the same.

The main method builds the set with a null patient and prints a header. It collects every entry's toString2 text into an ArrayList while tracking the longest length, then sorts the list. It then walks the sorted list, padding each string through normalizedString to maxLength + 5 and starting a new line before every item whose index is a multiple of nbCol. All of this sits in one body with loose locals (count, nbCol). Sorting alone takes an anonymous Comparator class spanning five lines that only calls compareToIgnoreCase. Nothing is broken, but the layout logic is tangled into the collection logic.

The sort can use String.CASE_INSENSITIVE_ORDER. The JDK defines that comparator by the same case-folding comparison as compareToIgnoreCase, so the order does not change and the java.util.Comparator import is no longer needed. The column loop can move into a small private static helper that takes the values, the column count and the cell width. main then reads as four steps: collect, sort, pick the width, print. normalizedString is already called unqualified from static main, so it is probably a static method inherited from EFormAutoComplete, and a static helper in this class can call it the same way. The values local becomes a List so the helper can accept any list, which needs an import of java.util.List in place of Comparator. I considered folding the twenty-eight add calls in initAutoCompleteList into one bulk call. That would touch far more lines, and the order of the list matters to whatever builds on it, so I leave it alone.

Output must not move by a character. The helper keeps the exact condition count % nbCol == 0 before printing, so the empty line right after the separator stays. So does the lack of a trailing newline after the last cell. The width is still computed in main as maxLength + 5 and passed in, so every cell gets the same padding as before. With an empty list, the helper prints nothing, which matches the old loop. The comments that spoke of nbCol and the width move with the code and keep their wording, though nbCol is no longer a local of main.

Take descriptions "beta", "Alpha" and "alpha2". Both the old comparator and CASE_INSENSITIVE_ORDER give "Alpha", "alpha2", "beta". The longest text is 6 characters, so each cell is padded to width 11 in both versions. With two columns, the output is a blank line, then "Alpha" and "alpha2" on one row, then "beta" alone on the next.

A check for this would capture standard output from main before and after the refactor and compare the two byte for byte. It should cover the leading blank line, the row breaks and the padded widths, and ideally mixed-case descriptions that exercise the case-insensitive order.

@@ -39,7 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.List;
 
 public class EFormAutoCompleteCrds extends EFormAutoComplete {	
 
@@ -96,35 +96,33 @@
 		EFormAutoCompleteCrds ef = new EFormAutoCompleteCrds(null);
 		System.out.println(ef.autoCompletes.size() + " autocompletes");
 		System.out.println("===========================");
-		ArrayList<String> values = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
 		int maxLength = 0;
 		// One pass collects each description and tracks the longest, so a single column width can
 		// be used for every cell.
 		for (AutoComplete ac : ef.autoCompletes) {
 			String s = ac.toString2();
-			// The cell width is five characters more than the longest description: with a longest
-			// text of 40 characters, every cell is given width 45.
 			maxLength = Math.max(maxLength, s.length());
 			values.add(s);
 		}
 		// The comparison ignores case, so descriptions differing only in capitalization sort next
 		// to each other.
-		Collections.sort(values, new Comparator<String>() {
-			public int compare(String o1, String o2) {
-				return o1.compareToIgnoreCase(o2);
-			}			
-		});
+		Collections.sort(values, String.CASE_INSENSITIVE_ORDER);
+		// The cell width is five characters more than the longest description: with a longest
+		// text of 40 characters, every cell is given width 45.
+		printInColumns(values, 2, maxLength + 5);
+	}
+
+	private static void printInColumns(List<String> values, int nbCol, int width) {
 		int count = 0;
-		int nbCol = 2;
 		for (String s : values) {
-			String ns = normalizedString(s, maxLength + 5);
 			// With nbCol at 2, a line break comes before every even-numbered item: items 0 and 1
 			// share a row, and 2 and 3 the next. The output therefore starts with an empty line
 			// after the separator line.
 			if (count % nbCol == 0) {
 				System.out.println();
 			}
-			System.out.print(ns);
+			System.out.print(normalizedString(s, width));
 			count++;
 		}
 	}
